Picking a photo on this registration screen breaks whenever the activity is recreated. That happens on rotation by default, and also when the system frees memory while the camera or gallery is open. On return, the screen no longer knows which row was being replaced or what name the picture was saved under, so the pick fails. Required photos already accepted by the server are also flagged as missing again, and the next button stays blocked. The screen should come back with the pick it started, the flags it had and the previews it showed.

The screen keeps all of its working state in plain fields. The comment on the required-photo flags says they start true, that onCreate clears a flag when its key is listed, and that a 200 upload response sets it back to true. imageKey and currentIndex are set when a source is chosen and read later. The camera branch of onActivityResult reads the picture from path plus imname. None of these fields is written to the instance state, so they last only as long as this one activity object.

The camera and gallery intents make that a practical problem, not a theoretical one. Both start another activity for a result. While it is in front, the system may destroy this one, and it comes back through onCreate before onActivityResult runs. A plain rotation does the same by default. After that, imname and imageKey are null and currentIndex is 0, whatever the user had tapped.

Take the example from onCreate's own comment: IdcardRear and UserFront are marked "0", so row 0 is IdcardRear and row 1 is UserFront. The user taps row 1 and chooses the camera. imname becomes the phone, an underscore and "UserFront.jpg", imageKey becomes "UserFront", and currentIndex becomes 1. The camera writes the file under path with that name. If the activity is destroyed meanwhile, the new instance builds a file for path plus "null", so the camera branch does not find the picture that was just taken. Even if a picture were found, it would be attached to row 0 rather than row 1.

The flags suffer too. Suppose IdcardRear was uploaded and answered with 200, so idcardRearOk is true and row 0 shows the downscaled preview. The user rotates the device. onCreate rebuilds the rows from the preferences, which still say "0", clears idcardRearOk and puts the placeholder back. The next button now blocks, with a toast asking for a photo the server already accepted.

The fix is to save what the pick and the rows depend on, and to restore it in onCreate after the rows are rebuilt and before setView. onSaveInstanceState writes imname, imageKey, the three required flags, the list of row keys and the local path of each row's shown copy. It uses a set of private key constants. None of this touches the preferences or the upload request, so nothing the server relies on changes.

The previews themselves are bitmaps, and putting them into the bundle would be wasteful. The downscaled copy that saveBitmapToFile wrote already sits on disk. So I keep a fifth parallel list, previewPaths, holding that copy's path for each row, or null while the row shows its placeholder. onCreate fills it with one null per row, right after the other lists are built. Both onActivityResult branches set the chosen row's entry to imgpathString next to lists.set. The 0x1 branch of the handler, which puts the placeholder back after a failed request, sets the entry back to null. That keeps the path list in step with what the row shows, and the parallel-lists comment now names it.

On restore, I match saved rows by key rather than by position. The rows come from the preferences, which should not change between save and restore. Matching by key still costs nothing and cannot paste a preview onto the wrong row if they ever do. For each saved key that still has a row and a non-null path, I decode the file. I shrink it the same way onActivityResult does, to a tenth of its width and height by integer division, so a 94 by 125 copy gives a 9 by 12 preview exactly as before. Then I set both lists[row] and previewPaths[row]. A file that no longer decodes leaves the placeholder and a null path.

I do not save currentIndex. imageKey is always imview.get(currentIndex) at the moment both are set, so the index is recomputed as the key's position in imview. If the key is null or has no row, it falls back to 0, which is the field's initial value. That removes any chance of a saved index pointing at a different row from the saved key.

For the flags, I read each saved boolean with the value onCreate just gave as the default. A bundle without the key, which should not happen, therefore behaves as today. In the normal case, a required photo accepted before recreation stays accepted. In the IdcardRear example, idcardRearOk comes back true and row 0 shows its copy again, so the next button is not blocked by a photo that already passed.

I considered storing the flags in the shared preferences instead. Those values are written by another part of the program and are probably read by later screens and by the registration flow. Changing their meaning here would be a stored-format change, and it would make a half-finished session survive past this screen, which nobody asked for. The instance state is scoped to exactly the lifetime at issue. I also considered fixing only imname and imageKey. That fixes the camera return but leaves the rotation case blocking the next button and wiping previews, which is the same loss of state seen from another side.

One case stays imperfect. The upload callback and the handler belong to the instance that started the upload. If that instance is destroyed while a request is in flight, the result probably reaches the old instance's fields, not the restored ones. The restored flag then keeps whatever value was saved, which for a required photo mid-upload is false. The row shows the picked copy, because its path was recorded at pick time, but the next button asks for it again. The user re-uploads and it works. That is no worse than today and it fails safe toward blocking. Carrying uploads across recreation would need a different ownership of the request, well beyond this change.

Comments that my change would make false are updated. The flags comment now says saved values replace onCreate's on recreation. The imageKey comment says the key and imname are saved and the index is found again from the key. The camera branch comment says imname and imageKey may have been restored in onCreate. The comment before setView says the lists are filled and restored. The camera branch's note about what changes in the row now includes the copy's path, and the handler's failure comment mentions forgetting it.

A test should pin down several things. Recreating the activity between choosing the camera for row 1 and the result must still process path plus the saved imname and update row 1. A 200 for IdcardRear followed by recreation must leave the next button open and row 0 showing a decoded preview. A 0x1 failure followed by recreation must leave the placeholder and a false flag. A saved path whose file was deleted must restore to the placeholder without a crash. The optional rows have no flags, but their previews should survive recreation like the required ones.

@@ -87,7 +87,8 @@
 	/**
 	 * These flags start true, so a photo that is not marked for re-upload never blocks the next
 	 * button. onCreate clears a flag only when its key is listed, and a 200 upload response sets
-	 * it back to true.
+	 * it back to true. When the activity is recreated, the saved values replace the ones onCreate
+	 * gave, so an accepted upload is not asked for again.
 	 */
 	private boolean idcardRearOk = true;
 	private boolean idcardHandOk = true;
@@ -95,8 +96,21 @@
 	private String[] items = { "拍照", "相册" };
 
 	/**
+	 * Keys of the instance state that lets a recreated activity, for example one that was
+	 * destroyed while the camera or gallery was open, finish the pick it started.
+	 */
+	private static final String STATE_IMNAME = "state_imname";
+	private static final String STATE_IMAGE_KEY = "state_image_key";
+	private static final String STATE_ROW_KEYS = "state_row_keys";
+	private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+	private static final String STATE_IDCARD_REAR_OK = "state_idcard_rear_ok";
+	private static final String STATE_IDCARD_HAND_OK = "state_idcard_hand_ok";
+	private static final String STATE_USER_FRONT_OK = "state_user_front_ok";
+
+	/**
 	 * Key and row index of the photo being replaced. They are set when a source is chosen and read
 	 * later by the upload callback and the handler, so both always describe the most recent pick.
+	 * The key and imname are saved with the instance state; the index is found again from the key.
 	 */
 	private String imageKey;
 	private String url = Urls.HY_CS_REGISTER_PHOTO;// wangluo
@@ -107,13 +121,18 @@
 	private String imname;// 图片名字
 
 	/**
-	 * lists, imview, stringview and stringviews are parallel: entry i of each describes row i, so
-	 * they must be added to or replaced together.
+	 * lists, imview, stringview, stringviews and previewPaths are parallel: entry i of each
+	 * describes row i, so they must be added to or replaced together.
 	 */
 	private List<Bitmap> lists = new ArrayList<Bitmap>();// 图片
 	private List<String> imview = new ArrayList<String>();
 	private List<String> stringview = new ArrayList<String>();
 	private List<String> stringviews = new ArrayList<String>();
+	/**
+	 * Local path of the downscaled copy a row shows, or null while the row shows its placeholder.
+	 * Saved with the instance state so the previews can be decoded again after recreation.
+	 */
+	private ArrayList<String> previewPaths = new ArrayList<String>();
 	ViewHolderyi viewHolder;// 实例化ViewHolder
 	private int currentIndex = 0;
 	String photoPath;
@@ -187,8 +206,66 @@
 			lists.add(bitmap);
 		}
 		Log.i("sdsdsd", idcardRearOk + "/" + idcardHandOk);// 背面不通过手持不通过
-		// Runs after the lists are filled, because the adapter reads their sizes.
+		// previewPaths starts with one empty entry per row, like the placeholders in lists.
+		for (int i = 0; i < imview.size(); i++) {
+			previewPaths.add(null);
+		}
+		// A recreated activity gets back its pick, flags and previews once the rows exist.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Runs after the lists are filled and restored, because the adapter reads their sizes.
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMNAME, imname);
+		outState.putString(STATE_IMAGE_KEY, imageKey);
+		// Row keys go with the paths so the previews can be matched by key on restore.
+		outState.putStringArrayList(STATE_ROW_KEYS, new ArrayList<String>(imview));
+		outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+		outState.putBoolean(STATE_IDCARD_REAR_OK, idcardRearOk);
+		outState.putBoolean(STATE_IDCARD_HAND_OK, idcardHandOk);
+		outState.putBoolean(STATE_USER_FRONT_OK, userFrontOk);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after the rows have been rebuilt from the
+	 * preferences. Saved rows are matched by key, so a changed row order cannot mix up previews.
+	 */
+	private void restoreState(Bundle state) {
+		imname = state.getString(STATE_IMNAME);
+		imageKey = state.getString(STATE_IMAGE_KEY);
+		// The index is recomputed from the key; a key that has no row falls back to 0.
+		int keyRow = imageKey == null ? -1 : imview.indexOf(imageKey);
+		currentIndex = keyRow >= 0 ? keyRow : 0;
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_ROW_KEYS);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PREVIEW_PATHS);
+		if (savedKeys != null && savedPaths != null
+				&& savedKeys.size() == savedPaths.size()) {
+			for (int i = 0; i < savedKeys.size(); i++) {
+				int row = imview.indexOf(savedKeys.get(i));
+				String previewPath = savedPaths.get(i);
+				if (row < 0 || previewPath == null) {
+					continue;
+				}
+				// A copy that can no longer be decoded leaves the placeholder in the row.
+				Bitmap bitmap = BitmapFactory.decodeFile(previewPath);
+				if (bitmap == null) {
+					continue;
+				}
+				// Same preview size as onActivityResult: a tenth by integer division.
+				lists.set(row, ImageTools.zoomBitmap(bitmap,
+						bitmap.getWidth() / 10, bitmap.getHeight() / 10));
+				previewPaths.set(row, previewPath);
+			}
+		}
+		// A flag that was never saved keeps the value onCreate gave it.
+		idcardRearOk = state.getBoolean(STATE_IDCARD_REAR_OK, idcardRearOk);
+		idcardHandOk = state.getBoolean(STATE_IDCARD_HAND_OK, idcardHandOk);
+		userFrontOk = state.getBoolean(STATE_USER_FRONT_OK, userFrontOk);
 	}
 
 	private void setView() {
@@ -348,7 +425,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			 // Reads the file the camera wrote at path plus imname.
+			 // Reads the file the camera wrote at path plus imname. If the activity was recreated
+			 // while the camera was open, imname and imageKey were restored in onCreate.
 			 File bm = new File( path + imname);
              String imgPath = path + imname;
 			// Source and target are the same path, so the downscaled copy replaces the full-size
@@ -370,8 +448,10 @@
 			// 125 becomes 9 by 12.
 			bitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 10,
 					bitmap.getHeight() / 10);
-			// Only the preview of the chosen row changes; its key and captions stay the same.
+			// Only the preview of the chosen row and the path of its copy change; its key and
+			// captions stay the same.
 			lists.set(currentIndex, bitmap);
+			previewPaths.set(currentIndex, imgpathString);
 			Log.i("wechat", "压缩后图片的大小" + (bitmap.getByteCount() / 1024 / 1024)
 					+ "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
 			adapter.notifyDataSetChanged();
@@ -404,6 +484,7 @@
 			bitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / 10,
 					bitmap.getHeight() / 10);
 			lists.set(currentIndex, bitmap);
+			previewPaths.set(currentIndex, imgpathString);
 			Log.i("wechat", "压缩后图片的大小" + (bitmap.getByteCount() / 1024 / 1024)
 					+ "M宽度为" + bitmap.getWidth() + "高度为" + bitmap.getHeight());
 			adapter.notifyDataSetChanged();
@@ -515,11 +596,12 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case "0x1":
-				// A failed request puts the placeholder back into the row and marks the required
-				// key as failed, which blocks the next button.
+				// A failed request puts the placeholder back into the row, forgets the path of its
+				// copy and marks the required key as failed, which blocks the next button.
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.scbj);
 				lists.set(currentIndex, bitmap);
+				previewPaths.set(currentIndex, null);
 				adapter.notifyDataSetChanged();
 				switch (imageKey) {
 				case "UserFront":
